Pending feedback can only be thrown away unconditionally. If a caller reads the saved item, sends it, and the user saves new feedback before the send finishes, clearing the store afterwards deletes the newer item, which was never sent. We need a way to drop the pending item only while it is still the one the caller handled, and to learn whether anything was dropped. The check and the removal must not let a save slip in between. Existing calls, including the plain clear, must keep working as they do now, and already saved feedback must stay readable.

The store holds at most one pending item: setHeap starts by wiping the preferences file with editor.clear(), so a new item replaces whatever was there. That is a sensible design for one slot, but it means the slot can change owner between the moment a caller reads it and the moment the caller clears it. The outer clearHeap takes no argument and forwards straight to FeedbackHeap.clearHeap, so it has no way to know which item the caller had in mind.

Take an item with subject "Crash" and description "on start". A caller reads it through getHeap and begins to send it. Meanwhile the user saves a second item with subject "Idea" and description "dark theme", and the slot now holds that one. The send of "Crash" finishes and the caller invokes clearHeap. With the present lines "Idea" is gone although nobody sent it, and the caller gets no hint, because clearHeap returns void. Sending is probably done off the main thread, which still has to be checked in the callers, but the store should not depend on that.

A caller cannot fix this well from outside. It could call getHeap again, compare and then call clearHeap, but those are separate calls, and neither getHeap nor clearHeap on the outer class is synchronized. A save could land right after the comparison and be wiped just the same. The comparison and the removal have to sit under one lock that setHeap also takes, and that belongs here.

So I add clearHeapIfSame, which takes the item the caller handled and returns a boolean. In the example it compares "Crash" with the stored "Idea", returns false and leaves "Idea" in place for the next round. If nothing new was saved, all three fields match, the item is cleared as clearHeap would clear it, and the result is true. The existing clearHeap keeps its signature and its unconditional meaning, since discarding whatever is pending is still a legitimate request.

I considered giving each save an identifier or a time and comparing that instead. It would need another stored key and a new field on LogInfoItem, and items saved before the change would have no value for it. Comparing subject, email and desc uses only what getHeap already fills in, and it leaves the stored data alone. The cost is that two saves with exactly the same text count as one. For feedback that is acceptable, because the text that gets dropped has already been sent word for word.

Locking needs some care. The outer setHeap is synchronized on the instance, so a synchronized outer clearHeapIfSame is enough for callers that come through getMe. FeedbackHeap is a public class with public static methods, though, and a direct call to its setHeap takes no lock today. I therefore make the static setHeap and the static clearHeapIfSame synchronized on FeedbackHeap as well. The order is always instance first and then class, and the static code never reaches back for the instance lock, so the two cannot deadlock.

I leave clearHeap and getHeap unlocked. A plain clear that runs in the middle of a conditional one ends in an empty slot either way. A getHeap that overlaps a save might pick up fields from both items, but such a mix generally matches nothing stored, so the conditional clear declines and the newer item survives, which is the safe direction.

Null fields are the subtle edge. getHeap reads each string with "" as the fallback, so what comes back is never null. A caller may instead keep the object it passed to setHeap, and its email may be null; that most likely ends up as an absent key and reads back as "". A plain equals would then report a difference for the very same item and leave it pending forever. The small helper sameText treats a null on the given side as "", so an item with subject "Crash" and a null email still matches its stored form.

The empty slot matters too. getHeap does not look at the stored flag, so on an empty store it can yield three empty strings, and a blank item would appear to match. I check isHeap first and return false when nothing is pending, so true always means that a pending item was found and cleared. As with the existing clear, the result of commit is not examined, so true says nothing about the write reaching the disk.

The class comment speaks of four methods and lists which ones are synchronized, so it has to be brought up to date. Tests should pin down four cases: a matching item is cleared and gives true, a newer item survives and gives false, an empty store gives false even for a blank item, and an item saved with a null email can be cleared with the same object. A further check is that differing only in desc is enough to keep the stored item.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pending feedback item (subject, email, description) in a private preferences file so
  * it survives restarts. Callers reach it through the single eagerly built instance from getMe,
- * whose four methods forward straight to the static FeedbackHeap helpers. setHeap and IsHeap are
- * synchronized on that instance, while clearHeap and getHeap are not. getHeap does not look at the
- * stored flag, so callers check IsHeap first to tell a saved item from an empty one.
+ * whose five methods forward straight to the static FeedbackHeap helpers. setHeap, IsHeap and
+ * clearHeapIfSame are synchronized on that instance, while clearHeap and getHeap are not. getHeap
+ * does not look at the stored flag, so callers check IsHeap first to tell a saved item from an
+ * empty one. A caller that has finished with an item it read earlier clears it with
+ * clearHeapIfSame, so that an item saved in the meantime is kept.
  */
 package com.galsaza.action.log;
 
@@ -32,6 +34,15 @@
         FeedbackHeap.clearHeap();
     }
 
+    /**
+     * Clears the pending item only while it is still the given one, as returned by getHeap or
+     * passed to setHeap. Returns true if it was cleared, false if nothing is pending or a
+     * different item has been saved since.
+     */
+    public synchronized boolean clearHeapIfSame(LogInfoItem item){
+        return FeedbackHeap.clearHeapIfSame(item);
+    }
+
     public LogInfoItem getHeap(){
         return FeedbackHeap.getHeap();
     }
@@ -43,7 +54,8 @@
     /**
      * Holds at most one pending feedback item in the "heap name" preferences file. Every call
      * fetches the preferences again through ZentaliaApplication.me, so the application must
-     * already exist.
+     * already exist. setHeap and clearHeapIfSame also lock this class, so no item can be saved
+     * between the comparison and the clearing, even when these helpers are called directly.
      */
     public static class FeedbackHeap{
         /**
@@ -56,7 +68,7 @@
         private static final String email = "email";
         private static final String desc = "desc";
 
-        public static void setHeap(LogInfoItem item){
+        public static synchronized void setHeap(LogInfoItem item){
             spref = ZentaliaApplication.me.getSharedPreferences(Feedback_Name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spref.edit();
             // Wiping the file first means a new item fully replaces any earlier one, so at most
@@ -87,6 +99,27 @@
             editor.commit();
         }
 
+        /**
+         * Compares subject, email and desc with the stored item and clears it only if all three
+         * match. Returns whether the item was cleared.
+         */
+        public static synchronized boolean clearHeapIfSame(LogInfoItem item){
+            // Without this check a blank item would match an empty store.
+            if(!isHeap()){
+                return false;
+            }
+            LogInfoItem saved = getHeap();
+            boolean same = sameText(saved.subject, item.subject)
+                    && sameText(saved.email, item.email)
+                    && sameText(saved.desc, item.desc);
+            if(!same){
+                // Another item was saved in the meantime, it has to stay pending.
+                return false;
+            }
+            clearHeap();
+            return true;
+        }
+
         public static LogInfoItem getHeap(){
             spref = ZentaliaApplication.me.getSharedPreferences(Feedback_Name, Context.MODE_PRIVATE);
             // Only subject, email and desc are filled in; each falls back to an empty string when
@@ -97,5 +130,13 @@
             item.desc = spref.getString(desc, "");
             return item;
         }
+
+        /**
+         * A field that was null when saved is read back as an empty string, so a null in the
+         * given item counts as empty here.
+         */
+        private static boolean sameText(String saved, String given){
+            return saved.equals(given == null ? "" : given);
+        }
     }
 }
